Six demo methods choose one of three messages by comparing the clock with the time a print call hands back. Each reads the clock again for every test, so if it ticks between two tests, the "equal" message is skipped even though the first reading did equal that time. The message should depend on a single reading: earlier, equal or later than the returned time. Message texts, their place in the output, and the two unconditional failures stay as they are; only runs where the clock moves mid-decision may print a different message. Comments should describe the new behaviour.

The six places share one shape. A print helper returns a long, the code keeps it in now, and one of three messages is printed depending on whether the wall clock is before, equal to or after now. The helpers are ListUtils.printItemAndNow, ListUtils.logPrintAndNow, ListUtils.printCalculationAndNow and LogHelper.printCalculationLogAndNow. Going by their names and the comments, the long is probably a millisecond timestamp taken around the time of the print.

The trouble is that the three-way choice is not made on one value. The first test calls System.currentTimeMillis and asks whether it is less than now; if not, a second test calls it again and asks whether it equals now. Between those calls the clock is free to move. So the final message does not mean "the clock was later than now"; it means "the first reading was not earlier and some second reading was not equal", which is a weaker and stranger statement.

A concrete case shows it. Say now is 1000, the first reading is 1000 and the second is 1001. In the if/else form, 1000 < 1000 is false, 1001 == 1000 is false, and the code prints the message beginning "strike mansion reel". The reading that got past the first test was exactly equal to now, yet "worldly solution wrench priority clarity" never appears. With a single reading of 1000, the equal message is chosen, and what the clock does afterwards has no influence.

The opposite movement is rarer but just as wrong. With now at 1000, a first reading of 1001 and a clock set back to 1000 before the second, the present tests print the equal message although the first reading was later. If the first reading is 1000 and the second is 999, the else branch prints the later message although no reading was later than now at all. With one reading, 1001 gives the later message and 1000 gives the equal one.

The comments already admit this. One says that a tick between the two tests skips the equal branch, another that it sends control to the else branch, and another that both tests can fail even when the first reading equalled now. Explaining the gap in several places is more work than closing it, and a reader of the output has no way to tell a late clock from an unlucky tick.

The smallest cure would be a local variable in each place: read the clock once and test that variable twice. It would work, but it leaves the same decision written out six times, in three different layouts. Some places use if and else if, two use early returns, and one uses an outer test for greater or equal with a nested equality test. They all mean the same thing, and a reader has to work that out afresh each time.

So I prefer one small static method that makes the choice, messageForReading. It takes the reading, the reference and the three messages in the order earlier, same, later, and returns the one that applies. The reading is a parameter, not something the method fetches. That makes the single reading structural: the method has no clock to consult twice, and each caller passes System.currentTimeMillis() exactly once as an argument.

Returning the string instead of printing it keeps the printing where it is now. Each place becomes one System.out.println around the chosen message, so there is still exactly one line of output at the same point in the sequence. The argument is evaluated before println is entered, which puts the reading right after now is obtained, about where the first test sits today.

The order of the three strings matters, because they all have the same type and the compiler will not notice a swap. In the if/else and early-return layouts the messages already appear as earlier, equal, later, so they carry over in sequence. The nested layout is the one to watch: "champion promotion undermine" comes first in the source but belongs to equality, "polymer hurricane drama neglect propulsion" is the later message, and "ingenuity vulnerable velvet electrode mischief" sits in the outer else and is the earlier one.

The two early-return places need a check that nothing follows the final println. In both, that println is the last statement in the body, so the returns only serve to keep the messages exclusive. With the choice made in one call they have no further purpose, and control still leaves right after the single message. Where code does follow, such as the calendar work, the empty loop or the println of "magistrate refine ingredient", every branch already falls through to it, so that flow does not change.

For a clock that holds still between the tests, nothing changes. With now at 1000 and readings that stay at 999, both versions print the earlier message; at 1000 both print the equal one; at 1001 both print the later one. The difference is confined to runs where the clock moves during the decision. There the equal message should turn up slightly more often, since it no longer needs two consecutive readings in the same millisecond.

One thing remains a matter of timing: the clock can still tick between the moment the helper takes its timestamp and the moment the reading is taken. That is legitimate, because then the reading really is later than now and the later message is accurate. I have no wish to reuse now or sample the clock elsewhere; the comparison is meant to show how the wall clock stands after the print, and a clock set back must still be able to produce the earlier message.

Several comments become false and have to move with the code. Those that describe a fresh reading for the second test go away or say that the clock is read once. Those that call now the reference for the tests below should speak of the message instead, since the tests no longer stand there. Places that read their own reference from the clock before comparing are a separate matter: both sides are local there, and I keep this work to times handed back by a print call.

A test should pin the choice itself, which is easy with both values passed in. I leave the method package-private for that reason. For a reference of 1000, readings of 999, 1000 and 1001 must return the earlier, same and later strings respectively, and a test with distinct strings also catches a swapped order. For the nested case, a check that the three messages are passed as ingenuity, champion, polymer is worth doing by eye, since the real clock makes that hard to force from outside.

@@ -30,6 +30,21 @@
 public class RandomListDemo6 {
 
     /**
+     * Picks the message for one clock reading: earlier if the reading lies before reference, same
+     * if the two are equal, later otherwise. The reading is a parameter, so the caller takes it
+     * once and a clock that ticks during the choice cannot affect it. Nothing is printed here.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Runs list building, shuffle and pick first, then a clock comparison against the long the
      * print call returns, then a formatted date, and ends with a fixed message.
      */
@@ -46,17 +61,13 @@
         // from the one used for the shuffle, and the long that comes back is kept in now for the
         // comparison below.
         long now = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each test calls currentTimeMillis again. The first branch runs only if the wall clock
-        // reads earlier than now, which a clock set back can cause. Because the second test takes
-        // a fresh reading, a clock that ticks between the two tests skips the equal branch and
-        // lands in the else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("linger conscientious obstacle reproduction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("worldly solution wrench priority clarity");
-        } else {
-            System.out.println("strike mansion reel wishful experimentation gossip diminish procedure overwhelm disgrace capacitor willow grant sensitivity");
-        }
+        // The clock is read once and the message follows from that reading alone. The first
+        // message appears only if the wall clock reads earlier than now, which a clock set back
+        // can cause.
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "linger conscientious obstacle reproduction",
+                "worldly solution wrench priority clarity",
+                "strike mansion reel wishful experimentation gossip diminish procedure overwhelm disgrace capacitor willow grant sensitivity"));
         // Fills the calendar with picked year, month and day, then formats it
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: setYearAndPickMonth gets the calendar, its result
@@ -114,21 +125,14 @@
         int first = SharedHelpers.randomInt(35);
         int second = SharedHelpers.randomInt(167);
         // The calculated int is fully evaluated before the call, and the long that comes back is
-        // used as the reference time for the tests that follow.
+        // used as the reference time for the message that follows.
         long now = LogHelper.printCalculationLogAndNow(first * second - first / second, System.out, "Useless calculation: ", "tone", "species"); // Compute junk calculation
-        // Each branch returns, so the last println runs only when a fresh reading is later than
-        // now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accelerate reverse tulip prototype stem");
-            return;
-        }
-        // A fresh clock reading is taken here, not the one from the test above, so both tests can
-        // fail even when the first reading equalled now.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("personnel");
-            return;
-        }
-        System.out.println("residual torque forthcoming promptly incompatibility grease walnut irony junction hamper gap sardine disservice squeeze");
+        // One reading decides between the three messages, so a reading equal to now always gives
+        // the second one.
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "accelerate reverse tulip prototype stem",
+                "personnel",
+                "residual torque forthcoming promptly incompatibility grease walnut irony junction hamper gap sardine disservice squeeze"));
     }
 
     /**
@@ -211,15 +215,11 @@
         long now = ListUtils.logPrintAndNow("sheriff",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suitcase");
-        // The second test takes its own reading, so a tick between the two tests sends control to
-        // the else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("doubtless combustion subscribe stew satisfactorily consultancy reinforce opium");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("muscular miniature cheat accrue distract crash inanimate minor endanger eloquent negotiate blouse Thanksgiving energize");
-        } else {
-            System.out.println("underscore gradient wrestle distinction confess reunion coach unrealistic quota late");
-        }
+        // The clock is read once, after the call above has returned.
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "doubtless combustion subscribe stew satisfactorily consultancy reinforce opium",
+                "muscular miniature cheat accrue distract crash inanimate minor endanger eloquent negotiate blouse Thanksgiving energize",
+                "underscore gradient wrestle distinction confess reunion coach unrealistic quota late"));
         for (int i = 0; i < 91; i++) {}
         // The list comes from a helper that is given one tag-like literal and three more strings;
         // its contents depend on that helper.
@@ -508,19 +508,13 @@
         int first = LogHelper.printLogAndRandomInt(14, System.out, "duke input", "twilight",
                 "bother deformation vocational chain electrician console");
         int second = SharedHelpers.randomInt(68);
-        // The long kept in now is the reference for both tests below.
+        // The long kept in now is the reference that the single clock reading below is held
+        // against.
         long now = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: "); // Compute junk calculation
-        // Each branch returns, so the last println runs only when a fresh reading is later than
-        // now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("initiative");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("regarding consequence ally composer lever clash previous proceeding jeopardize gown interpret");
-            return;
-        }
-        System.out.println("specific set net composition unethical worship toxic wildlife indicative quartz smash entrepreneurship");
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "initiative",
+                "regarding consequence ally composer lever clash previous proceeding jeopardize gown interpret",
+                "specific set net composition unethical worship toxic wildlife indicative quartz smash entrepreneurship"));
     }
 
     /**
@@ -723,21 +717,15 @@
             ListUtils.addOneAndRandom("forge", list)
         );
         PrintStream out = System.out;
-        // The long returned alongside the printed item is the reference for the tests below.
+        // The long returned alongside the printed item is the reference for the message below,
+        // which is chosen from a single clock reading.
         long now = ListUtils.printItemAndNow(
             new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out
         );
-        // The outer test and the nested equal test each take their own reading, so a tick between
-        // them selects the later message.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("champion promotion undermine");
-            } else {
-                System.out.println("polymer hurricane drama neglect propulsion");
-            }
-        } else {
-            System.out.println("ingenuity vulnerable velvet electrode mischief");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "ingenuity vulnerable velvet electrode mischief",
+                "champion promotion undermine",
+                "polymer hurricane drama neglect propulsion"));
 
         System.out.println("magistrate refine ingredient");
         // The throw follows all printing, so every message above is written before the exception
@@ -756,13 +744,10 @@
         PrintStream out = System.out;
         // The picked item is printed, not returned; only the long from this call is kept.
         long now = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evolve indefinite shipwreck beetle incidence extravagant poultry wasp tropical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Jesus latitude axial flexible conventional way dim choice respective junction second pants imprison shade");
-        } else {
-            System.out.println("answer subtle luxurious destructive veil mention blast gust hypothesis opponent");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "evolve indefinite shipwreck beetle incidence extravagant poultry wasp tropical",
+                "Jesus latitude axial flexible conventional way dim choice respective junction second pants imprison shade",
+                "answer subtle luxurious destructive veil mention blast gust hypothesis opponent"));
 
         System.out.println("message relay incidentally hull tuberculosis foster rooster");
         // The return value does not depend on the list, the Random instances or the clock.
